Preferred share targets are picked by comparing each configured label with each app's label exactly. Those label lists usually come from a comma-separated setting, so an entry written with a space after the comma, or with different capitals from the app's label, silently matches nothing. The app then ends up in the wrong part of the share chooser. Callers should be able to ask for a tolerant match that ignores surrounding whitespace and letter case and skips empty entries. Existing callers must keep today's exact matching and results unchanged.

filterByLabels walks the label names in priority order. For each name it scans the list, calls loadLabel on each ResolveInfo, and compares with labelNames[i].equals(label). The first entry that matches moves from the list into the result, and the scan breaks out. The comparison is strictly exact. The name is not trimmed, case counts, and the app label is taken just as loadLabel returns it.

That is a problem because of where the names come from. The share chooser builds them from a setting string with split(","). Java's split keeps everything between the commas, so "Mail, Chat" gives "Mail" and " Chat", and the second can never equal an app labelled "Chat". A leading or doubled comma gives an empty string, and an empty string only matches an app whose label is empty. None of this causes an error. A preferred app just drops out of the front or back group, and nobody can tell why from the setting.

I want a tolerant mode the caller can choose. In that mode the configured name is trimmed, the app label is trimmed, the two are compared with equalsIgnoreCase, and names that are empty after trimming are skipped. Exact matching stays the default, because some label sets may really rely on case. For example, two targets might differ only in capitals, and changing the current call would quietly change which entries are claimed.

The shape follows from that. I add a four-argument filterByLabels with a boolean lenient, and the present three-argument method simply delegates with false. Every current call keeps compiling against the three-argument form and gets exactly what it gets today. A caller that wants the tolerant behaviour passes true.

I also considered trimming inside the three-argument method unconditionally. That changes results for existing callers, which the task rules out. Normalising the strings at the call site is a second option, but every caller that reads labels from a setting would have to repeat it, and the app-label side could not be normalised there anyway. Sorting out labels is this method's own job, so the option belongs here.

Inside the loop I compute the wanted name once per label: trimmed when lenient, untouched otherwise. In lenient mode an empty result continues to the next label. That continue skips the early-exit check on list.size(), but nothing was removed for that label, so the list is no smaller than before and the next iteration behaves as it would have. The comparison moves into a small private helper, labelMatches. With lenient false it returns wanted.equals(label), exactly the old test. With lenient true it returns wanted.equalsIgnoreCase(label.trim()). Having the old test sit there verbatim makes it easy to see that the exact path has not changed.

The removal logic stays as it is: list.remove(resolveInfo) and then break, so the iterator is never advanced after the list changes. Each label still claims at most one entry, the first matching one in list order. The method still mutates the passed list, so a second call on the same list still sees only the leftovers. The chooser widget relies on this when it takes the front group first and then the back group.

Here is an example. Take labels ["Mail", " chat"] on a list whose labels are [Chat, Mail, Notes]. With exact matching, "Mail" claims the second entry and " chat" matches nothing, so the result is [Mail] and the list becomes [Chat, Notes]. In lenient mode, " chat" trims to "chat" and equals "Chat" ignoring case, so the result is [Mail, Chat] and the list is left as [Notes]. A second example is labels ["Mail", "", "Notes"] in lenient mode on the same list. The empty name is skipped and never reaches the comparison, so the result is [Mail, Notes] and the list is [Chat].

On edge cases, a null element inside labelNames already throws from equals today, and in lenient mode it throws from trim. I leave that as it is, because this feature is not about null handling. The app label comes from loadLabel(...).toString(), which is not null in practice, so trimming it is safe. Case folding uses equalsIgnoreCase, which is locale-independent per character. That avoids the surprises toLowerCase can have under some default locales.

The documentation changes with the code. The three-argument Javadoc keeps its promise that each entry matches exactly and points to the lenient variant. The new overload documents the lenient parameter. The inline comment that says the first entry "whose label equals it exactly" moves would become false for the new mode, so I reword it to cover both modes and add the tolerant example. The file's header comment gains a sentence about the matching modes.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical results and identical leftover lists, including for names with spaces, which must not match. With true, padded and differently cased names must match, empty names must be skipped, and priority order and one entry per label must still hold. The passed list must lose exactly the claimed entries.

@@ -2,7 +2,8 @@
  * Sends plain text through ACTION_SEND intents, either via the system chooser or straight to one
  * chosen activity. It also orders candidate activities by preferred labels. The ResolveInfo
  * entries that filterByLabels returns can be passed to shareToApp, which reads their package and
- * activity names.
+ * activity names. Label matching is exact by default, or can ignore case and surrounding
+ * whitespace, which suits label lists read from comma-separated settings.
  */
 package com.ucweb.util;
 
@@ -65,23 +66,44 @@
 	 * 即排列靠前的优先级越高。
 	 * @param list 待从中寻找的应用列表(该list参数会被直接修改)
 	 * @param context 当前的上下文
-	 * @param labelNames 目标标签名字排列，越靠前表示越优先，每一项都精确匹配
+	 * @param labelNames 目标标签名字排列，越靠前表示越优先，每一项都精确匹配（需要宽松匹配时请使用带lenient参数的版本）
 	 * @return 优先级匹配后的应用列表，列表项将按照给定的优先级排序
 	 * @see android.content.pm.PackageManager#queryIntentActivities(Intent, int)
 	 */
 	public static List<ResolveInfo> filterByLabels(
 			List<ResolveInfo> list, Context context, String[] labelNames) {
+		return filterByLabels(list, context, labelNames, false);
+	}
+
+	/**
+	 * 根据给定的标签文字过滤应用列表（会直接改变原列表），可以选择宽松匹配。在过滤的时候会尊重给定的优先级，
+	 * 即排列靠前的优先级越高。
+	 * @param list 待从中寻找的应用列表(该list参数会被直接修改)
+	 * @param context 当前的上下文
+	 * @param labelNames 目标标签名字排列，越靠前表示越优先
+	 * @param lenient 为true时忽略标签两端的空白和大小写，并跳过为空的标签项；为false时每一项都精确匹配
+	 * @return 优先级匹配后的应用列表，列表项将按照给定的优先级排序
+	 * @see android.content.pm.PackageManager#queryIntentActivities(Intent, int)
+	 */
+	public static List<ResolveInfo> filterByLabels(
+			List<ResolveInfo> list, Context context, String[] labelNames, boolean lenient) {
 		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
 		// Labels are handled in priority order, and each claims at most one entry: the first list
-		// entry whose label equals it exactly moves from list to result. For example, labels
-		// [Mail, Chat] on list [Chat, Mail, Notes] give result [Mail, Chat] and leave list as
-		// [Notes]. Unmatched labels add nothing.
+		// entry whose label matches it moves from list to result. Matching is exact, or when
+		// lenient ignores case and surrounding whitespace. For example, labels [Mail, Chat] on
+		// list [Chat, Mail, Notes] give result [Mail, Chat] and leave list as [Notes]; when
+		// lenient, labels [Mail, " chat"] give the same. Unmatched labels add nothing, and when
+		// lenient, labels that are empty after trimming are skipped.
 		for (int i = 0; i < labelNames.length; i++) {
+			String wanted = lenient ? labelNames[i].trim() : labelNames[i];
+			if (lenient && wanted.length() == 0) {
+				continue;
+			}
 			Iterator<ResolveInfo> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				ResolveInfo resolveInfo = iterator.next();
 				String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-				if (labelNames[i].equals(label)) {
+				if (labelMatches(wanted, label, lenient)) {
 					result.add(resolveInfo);
 					// The break right after removing means the iterator is never advanced after
 					// the list has changed.
@@ -96,4 +118,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断应用标签是否与目标标签匹配。
+	 * @param wanted 目标标签（宽松匹配时已去除两端空白）
+	 * @param label 应用的标签
+	 * @param lenient 为true时忽略两端空白和大小写，否则精确匹配
+	 */
+	private static boolean labelMatches(String wanted, String label, boolean lenient) {
+		if (!lenient) {
+			return wanted.equals(label);
+		}
+		return wanted.equalsIgnoreCase(label.trim());
+	}
 }
